ObserverRegistry keeps its central contract, handlers mapped to types and types mapped to lists of handlers, only in casts and comments. Its maps and lists are all untyped, so passing a map the wrong way round compiles and fails only when the code runs. The code that builds the index is also much harder to follow than the simple grouping it performs. Please have the compiler state and check these element types across the public surface, and make the index building read plainly. Existing callers that pass untyped collections must keep compiling, and grouping, handler order and runtime results must stay as they are.

The constructor takes a raw HashMap, stores it in handlers and builds handlersByType from it. What those two maps hold appears only in the casts: each entry's value is cast to nw0, each key to oo, and whatever handlersByType returns is cast to List. The notifyObservers method does the same, taking a raw List and casting every element to oo. The relation between the two maps is the whole point of this class, yet no declaration states it.

The practical cost is that mistakes surface late. Suppose a caller builds a HashMap<nw0, oo>, with the type as key and the handler as value, and hands it to the constructor. Today that compiles, because the parameter is a bare HashMap. At run time the first entry reaches the cast of e.getValue() to nw0 and fails with a ClassCastException, assuming oo and nw0 are unrelated classes. With the parameter declared as HashMap<oo, nw0>, the same call is rejected by the compiler.

The second problem is the shape of the constructor. It has two nested while (true) loops, and the only way out of either is a return inside an if on hasNext(). The inner loop never ends normally, so the outer one never gets a second pass and contributes nothing. The comment above the loops has to explain how they terminate. All that really happens is a walk over the map's entries, which a single enhanced for loop over entrySet() expresses directly, with the exit condition no longer needing an explanation.

I therefore declare handlers as HashMap<oo, nw0> and handlersByType as HashMap<nw0, List<oo>>, give the constructor parameter the matching type, and take List<oo> in notifyObservers. I keep HashMap in the declarations instead of loosening it to Map, because both fields are public and other code may rely on the concrete class. The erased signatures also stay identical that way, so callers that are already compiled still link. I considered computeIfAbsent for the grouping, but the explicit null check is already clear and keeps the lookup and insertion sequence that is there now.

Take a map whose iteration order is h1 to T1, h2 to T2, h3 to T1. The present loops create a list for T1 holding h1, then one for T2 holding h2, then find the T1 list again and append h3, so the index ends up as T1 with [h1, h3] and T2 with [h2]. The for loop visits the same entry set in the same order and performs the same get, put and add, so it ends with the same two lists. An empty map leaves handlersByType empty in both forms.

Order inside each list deserves care, because notifyObservers walks the list from its last index down to zero. For T1 above, h3 is called before h1, and that must not flip. I leave that loop alone and only drop the cast on observers.get(i). The comment about handlers sharing a type landing in one list in the map's iteration order stays, minus the sentence about exhausting the iterator, which describes a mechanism that goes away.

Raw callers are the compatibility question. Passing a raw HashMap or List to a parameterised parameter still compiles, with an unchecked warning at most, and a redundant cast such as (List) on a value read from handlersByType remains legal. What stops compiling is a call whose declared element types contradict the contract, which is the difference we want. A caller that holds its handlers as List<Object> would also be refused, though I think that is unlikely and it should be checked by building the whole program.

Generics do not protect against a raw map with wrong contents, so I want the runtime failure to remain early. Reading the entry into a local nw0 and a local oo makes the compiler emit a checked conversion for each, so a bad value still fails inside the constructor with a ClassCastException instead of slipping into a list and blowing up later. Passing entry.getKey() straight into list.add could lose that check, since add takes an erased Object. The local in notifyObservers gives the same guarantee for lists.

Once Iterator is no longer named, its import goes as well, while ArrayList, HashMap, List and Map are all still needed. A test should build a registry from a LinkedHashMap, so the iteration order is fixed, and assert the exact contents and order of each list under handlersByType. A second should pass one of those lists to notifyObservers and confirm the last handler runs first. A third could pass a raw map with a wrongly typed value and expect the ClassCastException from the constructor.

@@ -9,52 +9,42 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ObserverRegistry {
 
-    public final HashMap handlers;
+    public final HashMap<oo, nw0> handlers;
 
-    public final HashMap handlersByType;
+    public final HashMap<nw0, List<oo>> handlersByType;
 
-    public ObserverRegistry(HashMap map) {
+    public ObserverRegistry(HashMap<oo, nw0> map) {
         this.handlers = map;
-        this.handlersByType = new HashMap();
+        this.handlersByType = new HashMap<>();
 
-        Iterator entryIterator = map.entrySet().iterator();
+        // Handlers sharing a type land in one list in the map's iteration order.
+        for (Map.Entry<oo, nw0> entry : map.entrySet()) {
+            // Typed locals keep a wrongly filled raw map failing here, not at notification time.
+            nw0 type = entry.getValue();
+            oo handler = entry.getKey();
 
-        // Loops until the iterator is exhausted; handlers sharing a type land in one list in the
-        // map's iteration order.
-        while (true) {
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    return;
-                }
+            List<oo> list = this.handlersByType.get(type);
 
-                Map.Entry e = (Map.Entry) entryIterator.next();
+            if (list == null) {
+                list = new ArrayList<>();
+                this.handlersByType.put(type, list);
+            }
 
-                nw0 key = (nw0) e.getValue();
-
-                List list = (List) this.handlersByType.get(key);
-
-                if (list == null) {
-                    list = new ArrayList();
-                    this.handlersByType.put(key, list);
-                }
-
-                list.add((oo) e.getKey());
-            }
+            list.add(handler);
         }
     }
 
-    public static void notifyObservers(List observers, ww0 requestType, nw0 responseType, Object instance) {
+    public static void notifyObservers(List<oo> observers, ww0 requestType, nw0 responseType, Object instance) {
         if (observers != null) {
             // A null list is a no-op; handlers are called from last to first, and an a value other
             // than 0, 1 or 2 invokes nothing.
             for (int i = observers.size() - 1; i >= 0; i--) {
-                oo handler = (oo) observers.get(i);
+                oo handler = observers.get(i);
                 Method method = handler.b;
                 try {
                     switch(handler.a) {
